The repository repeats the same storage handling for the access token, the refresh token and the expiry string. Each one is loaded from preferences, then committed and copied to memory by its own near-identical code, so a key can easily be paired with the wrong value. The rule for when a token must be renewed is also written twice, once in inverted form. Each of these rules should be stated in one place, so that later changes cannot make the copies disagree. Callers should notice nothing: same results, exceptions, preference keys and write order.

The three stored strings all follow one pattern. Each is a `@Volatile` nullable property whose initial value comes from `preferences.getString` with its own key and a `null` default. When a successful response arrives, each is committed under that same key and only then assigned to the property. The pattern is spelled out three times at the declarations and three more times in `saveTokens`.

The weakness is that nothing ties a key to its property. `PREF_SIMPLE_REFRESH_TOKEN` appears once where `refreshToken` is loaded and again where it is saved, and the two only match because someone typed them consistently. A slip in one of the `let` blocks would compile, since every value involved is a string, and it would only show after the process restarts and the wrong value is loaded. The commit-then-assign order is likewise a convention that each block has to repeat.

The renewal rule has a similar problem. `getAccessToken` takes the refresh branch on `isTokenExpired() || forceRenew`, while `fetchToken` rechecks under the lock with `!isTokenExpired() && !forceRenew`, next to its null check. These are exact negations of each other, and they have to remain so. If a new reason to renew were added only to the first, a caller would enter `fetchToken`, find the recheck satisfied and get the old token back without any request being made.

For the storage part I want a small private property delegate, `StoredString`, which takes the key once. It reads the preference when it is created, returns its in-memory copy on reads, and on writes commits first and updates the copy afterwards. The properties keep their names and their `String?` type, so the code that reads them stays as it is. In `saveTokens` the three blocks become three plain assignments, in the same order: access token, refresh token, expiry.

A helper function taking a key and a value would be a smaller step, but it would leave the assignment to the property and the choice of key at each call, which is the very pairing I want to fix. Another tempting option is to put all three strings into one editor and commit once. That would be a change of behaviour, because today each value is committed separately and a failure part way through leaves the earlier values saved. I keep the three separate commits, since this work is only meant to remove repetition.

For the renewal rule I add `needsRenewal()`, which returns `isTokenExpired() || forceRenew`. The branch in `getAccessToken` uses it directly, and the recheck becomes `accessToken != null && !needsRenewal()`. The evaluation order is unchanged: the null check comes first, then the expiry, then the flag. The null check stays outside the function because a missing token is a different case in `getAccessToken`, where it leads to `getToken` and not to a refresh.

Take a stored access token `a1` that has not expired while `forceRenew` is true. Under the present lines the branch condition is false or true, hence true, and the recheck is true and true and false, hence false, so the API is called. Under the new lines `needsRenewal()` is true, the branch is taken, and the recheck is true and not true, again false, so the API is still called. If another thread has meanwhile fetched `a2` and cleared the flag, both versions of the recheck are true and return `a2` without a request.

Now take a successful response with token `a2` and refresh token `r2`. Today `a2` is committed under `PREF_SIMPLE_ACCESS_TOKEN` and then assigned, and `r2` follows under `PREF_SIMPLE_REFRESH_TOKEN`. With the delegate, `accessToken = data.token` does the same two steps through `setValue`, and the refresh token follows in the same way. If a commit throws, the copy in memory keeps its previous value in both versions. The boolean returned by `commit()` is ignored today and remains ignored.

Visibility between threads needs some care. `@Volatile` cannot be put on a delegated property, so it moves to the backing field inside `StoredString`, and every read and write of the three values still goes through a volatile field. The delegate is an inner class that uses `preferences`, which is a constructor property and therefore already set when the delegates are created. The constructor itself does not change, so the generated factory that passes the preferences and the user repository keeps working. The only new import is `KProperty`, which the delegate operators need in their signatures.

A test should pin down that a successful fetch writes each of the three values under its own key and in the present order, and that a second instance built on the same preferences returns the saved access token when asked for the cached one. It should also make the refresh token's commit throw and check that the cached access token is already the new one. For the renewal rule, a call after `invalidateToken()` with an unexpired token should make exactly one refresh request, and the next call should make none.

@@ -13,6 +13,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.concurrent.withLock
+import kotlin.reflect.KProperty
 import life.simple.api.RequestTokenException
 import life.simple.prefs.EncryptedPreferences
 import life.simple.repository.common_user.api.model.ApiTokenResponse
@@ -35,12 +36,27 @@
         const val PREF_SIMPLE_EXPIRE_AT = "simple_expire_at"
     }
 
-    @Volatile
-    private var accessToken: String? = preferences.getString(PREF_SIMPLE_ACCESS_TOKEN, null)
-    @Volatile
-    private var refreshToken: String? = preferences.getString(PREF_SIMPLE_REFRESH_TOKEN, null)
-    @Volatile
-    private var expireAt: String? = preferences.getString(PREF_SIMPLE_EXPIRE_AT, null)
+    /**
+     * Delegate for a string held in memory and stored in the preferences under [key]. The stored
+     * value is read once, when the delegate is created. An assignment is written with a blocking
+     * commit before the in-memory copy is updated.
+     */
+    private inner class StoredString(private val key: String) {
+
+        @Volatile
+        private var current: String? = preferences.getString(key, null)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            preferences.edit().putString(key, value).commit()
+            current = value
+        }
+    }
+
+    private var accessToken: String? by StoredString(PREF_SIMPLE_ACCESS_TOKEN)
+    private var refreshToken: String? by StoredString(PREF_SIMPLE_REFRESH_TOKEN)
+    private var expireAt: String? by StoredString(PREF_SIMPLE_EXPIRE_AT)
 
     /**
      * Set by invalidateToken. saveTokens clears it before checking the response, so a failed
@@ -59,7 +75,7 @@
         return when {
             useCachedToken -> accessToken
             accessToken == null -> fetchToken { userRepository.getToken().execute() }
-            isTokenExpired() || forceRenew -> {
+            needsRenewal() -> {
                 // A refresh needs a stored refresh token. Without one the call throws and does not
                 // fall back to getToken.
                 val refreshToken = refreshToken ?: throw RequestTokenException
@@ -81,6 +97,13 @@
     }
 
     /**
+     * Says whether a stored access token has to be replaced. It does not check that one is stored.
+     */
+    private fun needsRenewal(): Boolean {
+        return isTokenExpired() || forceRenew
+    }
+
+    /**
      * Each value is written with a blocking commit before the in-memory copy is updated. An
      * unsuccessful response or missing data throws.
      */
@@ -90,18 +113,9 @@
     ): String? {
         forceRenew = false
         if (response.isSuccessful && data != null) {
-            data.token.let {
-                preferences.edit().putString(PREF_SIMPLE_ACCESS_TOKEN, it).commit()
-                accessToken = it
-            }
-            data.refreshToken.let {
-                preferences.edit().putString(PREF_SIMPLE_REFRESH_TOKEN, it).commit()
-                refreshToken = it
-            }
-            data.expireAt.let {
-                preferences.edit().putString(PREF_SIMPLE_EXPIRE_AT, it).commit()
-                expireAt = it
-            }
+            accessToken = data.token
+            refreshToken = data.refreshToken
+            expireAt = data.expireAt
             return accessToken
         }
         throw RequestTokenException
@@ -111,7 +125,7 @@
         lock.withLock {
             // Rechecks under the lock, so a caller that waited while another thread fetched
             // returns that token without calling the API again.
-            if (accessToken != null && !isTokenExpired() && !forceRenew) return accessToken
+            if (accessToken != null && !needsRenewal()) return accessToken
             val response = api()
             val payload = response?.body()
             return saveTokens(response, payload?.data)
